A resource can drop unwanted parts only while it is being loaded, and the only way to free memory afterwards is to dispose the whole thing. Callers need to free one part they no longer use, and to know how many parts are still held.

At the moment, part selection happens only inside readFrom. A part whose partsToLoad entry is false is read, disposed and left as a null slot, and ready is cleared. After that the resource has only two states. It either keeps every part it loaded, or dispose drops all parts and the overlay, after which isEmpty is true. getPartCount returns parts.length, which counts skipped slots too. So a caller cannot easily tell how many parts are actually in memory. A caller that has finished with one animation also has no way to free it while keeping the rest.

I am adding two public methods next to getPartCount. The first, releasePart(i), disposes parts[i], nulls the slot and clears ready. This leaves the slot in exactly the state a part skipped at load time would be in, so code that already handles null parts (getPart, callers that index getParts()) needs no changes. The second, getLoadedPartCount, counts the slots in parts that are not null. I am not reusing dispose with an index or changing getPartCount, because getPartCount is used as a bounds check against getParts() indices and must keep returning the array length.

There are a few edge cases. Releasing a slot that is already null does nothing, so ready keeps its current value. After dispose, parts is null and both new methods throw, the same as getPart and getPartCount. An index outside the array throws ArrayIndexOutOfBoundsException, which matches getPart. The class header comment describes how skipped parts end up null, so I am extending it to mention that a part can also be released later.

Here is an example. If partsToLoad is {true, false, true}, getPartCount gives 3, getLoadedPartCount gives 2 and isReady is false. Calling releasePart(0) then makes getPart(0) null and getLoadedPartCount 1, while getPartCount stays 3. If partsToLoad is null with three parts, isReady is true and the loaded count is 3 until a part is released. A test should check these counts, confirm that the second release of the same index is harmless, and confirm that isReady becomes false only after a real release.

@@ -3,8 +3,9 @@
  * short part count, that many Animation records and, for types 1 to 3, a SceneLayer given as two
  * UTF strings and two floats. load opens the stream through Storage, reads it into a new instance
  * and closes it; open is load with every part kept. Parts left out by the selection are still
- * read, then disposed and left null, which clears ready. dispose releases the parts and the
- * overlay and nulls them, after which isEmpty returns true.
+ * read, then disposed and left null, which clears ready. releasePart does the same to one kept
+ * part after loading. dispose releases the parts and the overlay and nulls them, after which
+ * isEmpty returns true.
  */
 package app.anim;
 
@@ -325,4 +326,31 @@
     public int getPartCount() {
         return parts.length;
     }
+
+    /**
+     * Disposes the part at index i and leaves its slot null, as if it had been skipped during
+     * loading, and clears ready. An empty slot is left as it is. After dispose, parts is null and
+     * this throws.
+     */
+    public void releasePart(int i) {
+        if (parts[i] != null) {
+            parts[i].dispose();
+            parts[i] = null;
+            ready = false;
+        }
+    }
+
+    /**
+     * Counts only the parts still held, leaving out skipped and released slots. After dispose,
+     * parts is null and this throws.
+     */
+    public int getLoadedPartCount() {
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
